TradPlus banners can refresh themselves while they stay on screen, and each refresh arrives as another onAdLoaded for the same unit. Today the listener rejects every load after the first as a duplicate and reports -10009 "ERROR_LOAD_TWICE_ERROR". The eCPM threshold and ad network are then never updated for the new creative. Callers that run auto-refreshing banners need a way to opt in, so that a repeated load counts as a refresh and goes through the normal load path, and a way to see how many refreshes were accepted. Existing callers should see no change.

In onAdLoaded the listener asks com.bumptech.glide.d_2.a(22) for a loader. If that loader is a TradPlusAdapter and its initCallbacks already holds placementId, it reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. Otherwise it adds tp.adUnitId to initCallbacks, sets the eCPM threshold from adInfo.tpAdUnitId, maps and sets the ad network, and hands a ReleaseCoroutine to p5.a_2.n. That guard makes sense for a one-shot load, where a second success for the same unit really is an error.

A banner is different. The SDK can refresh the slot on its own and fire onAdLoaded again for the same unit. Under the current lines that second callback is turned into a load error. The new creative's price threshold and network are dropped, and ReleaseCoroutine is not started for it. For a caller that wants refreshing banners, that is the gap. Nothing in this class lets the caller tell it that repeated loads are expected.

I want the refresh behaviour to be opt-in and decided when the listener is built. The listener is constructed in one place, with new BannerListener(str, this), so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor with allowRefresh set to false. That constructor stores the flag in a public final field next to placementId and adapter, which are already public final, so callers can read it the same way. Every existing listener still reports -10009 on a repeated load.

When allowRefresh is true and initCallbacks already contains placementId, the method does not report the error. It marks the load as a refresh, increments a private refreshCount, and carries on. A public getter exposes the count so the adapter can tell a first load from a refresh without keeping its own state. The count only moves when the flag is set, because the non-refresh branch still returns before reaching the increment.

A refresh must not repeat the registration step. The unit is already registered; that is how the refresh was detected. Whether initCallbacks is a set or a list still has to be checked. It is probably a set, but adding the id twice could leave a duplicate behind if it is a list. So the second d_2.a(22) block gets a !refresh condition in front of its instanceof check. On a first load the block runs exactly as now.

The rest of the path stays as it is for a refresh. The threshold lookup inside its try/catch, the adNetworkId fallback to the empty string, and the final p5.a_2.n call all run unchanged. Updating threshold and network is the whole point of accepting the refresh. The ReleaseCoroutine probably releases whatever the adapter holds per load, so skipping it on a refresh would be the riskier choice. I update the comment on that call to say it also runs for refreshes.

I considered another route: clearing the unit from initCallbacks somewhere such as onAdClosed or onAdImpression, so that the next onAdLoaded passes the check. That would change when the guard fires for every caller, not only those that opt in. It would also make a genuine double load after an impression look valid. Keeping the decision inside the existing contains branch touches only the refresh case.

One edge case comes from the mismatch that placementId's own comment already describes. The check uses placementId, but the registration uses tp.adUnitId. If those differ, contains is never true, so neither the error nor the refresh branch is reached. With the flag on or off, such a listener behaves exactly as today and refreshCount stays 0. Another edge case is a loader that is not a TradPlusAdapter. Then refresh stays false, both instanceof checks fail as before, and the method goes straight to the threshold and network.

Two examples show the behaviour. Suppose placementId and tp.adUnitId are both "u1" and d_2.a(22) returns a TradPlusAdapter. With the two-argument constructor, the first onAdLoaded adds "u1" and sets threshold and network. The second reports reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR") and returns, before and after the change alike. With new BannerListener("u1", tp, true), the first onAdLoaded does the same as before and getRefreshCount() returns 0. The second onAdLoaded, carrying adNetworkId "x", reports no error and does not add "u1" again. It sets the threshold from that adInfo's tpAdUnitId, sets the network mapped from "x", launches ReleaseCoroutine, and getRefreshCount() then returns 1.

Tests should cover several cases. The two-argument constructor must still yield the -10009 error on a second load and leave allowRefresh false. With the flag on, a second load must reach setEcpmThreshold, setAdNetwork and the coroutine launch, must not call reportLoadError, and must leave initCallbacks with no extra entry. The count must rise by one per accepted refresh and stay 0 when placementId differs from tp.adUnitId. The header comment and the comment above the guard also need to mention the opt-in, since both currently say a repeated load is always rejected.

@@ -1,9 +1,10 @@
 /*
  * Forwards TradPlus banner callbacks to one TpBannerAd. Click and close are passed straight
  * through. Impression and show failure release the load lock first. onAdLoaded rejects a repeated
- * load through TradPlusAdapter.initCallbacks when d_2.a(22) yields that adapter. It then sets the
- * eCPM threshold and the mapped network, and finally hands a ReleaseCoroutine to p5.a_2.n with
- * GlobalScope.
+ * load through TradPlusAdapter.initCallbacks when d_2.a(22) yields that adapter, unless the
+ * listener was built with allowRefresh, in which case the repeated load is counted as a banner
+ * refresh. It then sets the eCPM threshold and the mapped network, and finally hands a
+ * ReleaseCoroutine to p5.a_2.n with GlobalScope.
  */
 package ads.mediation;
 
@@ -18,11 +19,28 @@
      */
     public final String placementId;
     public final TpBannerAd adapter;
+    /**
+     * When true, an onAdLoaded for a unit already in initCallbacks is taken as a refresh of the
+     * banner instead of being reported as ERROR_LOAD_TWICE_ERROR.
+     */
+    public final boolean allowRefresh;
+    /** Number of onAdLoaded calls accepted as refreshes; stays 0 while allowRefresh is false. */
+    private int refreshCount;
 
     public BannerListener(String adUnitId, TpBannerAd adapter) {
+        this(adUnitId, adapter, false);
+    }
+
+    public BannerListener(String adUnitId, TpBannerAd adapter, boolean allowRefresh) {
         super();
         this.placementId = adUnitId;
         this.adapter = adapter;
+        this.allowRefresh = allowRefresh;
+    }
+
+    /** Returns how many loads after the first were accepted as refreshes. */
+    public int getRefreshCount() {
+        return this.refreshCount;
     }
 
     @Override
@@ -55,21 +73,28 @@
     @Override
     public void onAdLoaded(TPAdInfo adInfo) {
         // A unit already in initCallbacks is reported as -10009 "ERROR_LOAD_TWICE_ERROR", and the
-        // method returns before the threshold, the network or the coroutine are touched.
+        // method returns before the threshold, the network or the coroutine are touched. With
+        // allowRefresh set, the repeated load is counted as a refresh and goes on instead.
         BaseAdLoader loader = com.bumptech.glide.d_2.a(22);
         TpBannerAd tp = this.adapter;
+        boolean refresh = false;
         if (loader instanceof TradPlusAdapter) {
             TradPlusAdapter tradPlus = (TradPlusAdapter) loader;
             if (tradPlus.initCallbacks.contains(this.placementId)) {
-                tp.reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
+                if (!this.allowRefresh) {
+                    tp.reportLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
+                    return;
+                }
+                refresh = true;
+                this.refreshCount++;
             }
         }
 
         // The unit is recorded only after the check passes. For example, the first onAdLoaded for
-        // "u1" adds it, and a second one for "u1" fails the check above.
+        // "u1" adds it, and a second one for "u1" fails the check above. A refresh is already
+        // recorded, so it is not added again.
         BaseAdLoader registered = com.bumptech.glide.d_2.a(22);
-        if (registered instanceof TradPlusAdapter) {
+        if (!refresh && registered instanceof TradPlusAdapter) {
             TradPlusAdapter tradPlus = (TradPlusAdapter) registered;
             String unitId = tp.adUnitId;
             tradPlus.initCallbacks.add(unitId);
@@ -91,7 +116,7 @@
             adNetworkId = "";
         }
         tp.setAdNetwork(AdPriceUtils.mapAdNetworkId(adNetworkId));
-        // Runs last, after the threshold and the network are set.
+        // Runs last, after the threshold and the network are set, for a refresh as well.
         p5.a_2.n(kotlinx.coroutines.GlobalScope.INSTANCE, null, 0, new ReleaseCoroutine(tp, null), 3);
     }
 
